In the age-verification dialog, `setMainStyleListener` and `setCancelListener` only work if the content view has already been built. A listener passed earlier is silently dropped, and building the content view again produces buttons without the listeners that were set before. The user then sees a dialog whose cancel or confirm button does nothing when tapped, and nothing tells the caller why. A listener should take effect whether it is set before or after the buttons are created, and should carry over to rebuilt buttons. Setting a listener again must still replace the earlier one.

The two setters are thin: `setMainStyleListener` calls `btMainStyle?.setOnClickListener(listener)` and `setCancelListener` does the same on `btCancel`. Both fields start as null and are only filled when `getContentView` creates the buttons. Until then the safe call skips the whole expression, so the listener is not stored anywhere and the caller gets no exception or return value to notice. The header comment admits this order dependency, but a caller who has not read it ends up with a dead button.

The cause is that the button is the only place where a listener lives. That also explains the second case. When the content is built again, `btCancel` and `btMainStyle` point to new buttons, and the listeners stay behind on the old ones. Whether `SimpleLayout` ever builds the content twice still has to be checked, but the layout should not depend on the answer, because the same remedy covers both cases.

I will keep the latest listener of each kind in the layout itself and attach it from both directions. The setter stores the listener and attaches it if the button exists, and the creation code attaches the stored listener if there is one. Whichever step comes second completes the connection, so the order no longer matters.

Two alternatives come to mind. Throwing when the button is missing would make the mistake visible, but it would turn a call that is harmless today into a crash inside a host application. Creating the buttons early in the setters would mix layout construction into a method that should only register a callback. Remembering the listener is smaller than either and leaves both public signatures as they are.

Take a caller that calls `setCancelListener(a)` first and builds the content afterwards. Under the present lines `btCancel` is null, the call does nothing, and the cancel button is then created without a click listener, so a tap never reaches `a`. With the new lines `a` goes into `cancelClickListener`, the immediate attachment returns because there is no button yet, and `a` is attached just before the new button is added to the row. A tap then reaches `a`.

Now take a caller that sets `a` after the first build and then has the content built a second time. Today the first cancel button holds `a` and the second holds nothing. With the new lines the second button also receives `a`, since the stored reference outlives the first button. If the caller sets `a` and then `b` before any build, the field holds only `b`, and only `b` is attached. That matches the replacement behaviour that `setOnClickListener` already gives on an existing button.

A button without a stored listener needs some care. I don't want to pass null to `setOnClickListener`, because `MainStyleButton` may install a click listener of its own, and a null would wipe it out. The shared helper therefore returns when either the button or the listener is null. A dialog on which no setter is ever called gets exactly the buttons it gets now. The helper takes a plain `View?`, which suits both button types, since both are already added to the row as views.

Initialisation order also matters here. The constructor of `SimpleLayout` receives the extras, so it probably calls `getContentView` itself, before the property initializers of this class have run. Two nullable fields that start as null are safe in that situation, because reading them early simply yields null. A map or list of pending listeners with a non-null initial value would not be, since it would still be null at that moment and the first access would fail. That is why I prefer two plain fields to one collection, and I will say so in a comment so that nobody tidies them into one later.

Storing the listeners adds no meaningful lifetime concern, because an attached button already holds the same reference for as long as the layout keeps the button. The comments do need attention. The header says that the setters only take effect after `getContentView` has run, and the remark in `setMainStyleListener` says that the call does nothing without a button. Both become false, so both have to describe the new behaviour instead.

A test should pin down the order of calls for each button separately: listener before build, listener after build, and listener followed by two builds, each time performing a click on the current button and expecting exactly one callback. It should also set two listeners before the build and check that only the second fires. Finally, setting only the cancel listener should leave the confirm button without that callback, which would catch the two stored references being swapped.

@@ -2,9 +2,10 @@
  * Builds the body of an age-verification dialog: a scrollable tip, worded from the entity's age
  * gate time, sits above a bottom row with a cancel button on the left and a confirm button on the
  * right. getContentView expects an AgeEntity as its first extra, matching the entity handed to the
- * SimpleLayout constructor. It also creates both buttons, so the two listener setters only take
- * effect after it has run. Sizes come from getPx and from getDesignPx, which scales a 750px design
- * to the screen's shorter side.
+ * SimpleLayout constructor. It also creates both buttons. The two listener setters may be called
+ * before or after that: the layout keeps the latest listeners and puts them on the buttons of every
+ * content view it builds. Sizes come from getPx and from getDesignPx, which scales a 750px design to
+ * the screen's shorter side.
  */
 package com.dalvivex.sdk.platform.module.other.view
 
@@ -43,6 +44,13 @@
     var btCancel: Button? = null
     var gameResource: Map<String, String>? = null
 
+    // The latest listeners passed to the setters below, kept apart from the buttons so that a
+    // button created later still gets them. They are two plain nullable fields rather than a
+    // collection, because getContentView may run before the initializers of this class, and a
+    // non-null initial value would not be there yet.
+    private var cancelClickListener: View.OnClickListener? = null
+    private var confirmClickListener: View.OnClickListener? = null
+
     override fun getContentView(vararg exts: Any?): View {
         // An empty exts throws an index exception, and a first extra that is not an AgeEntity
         // throws ClassCastException.
@@ -114,6 +122,9 @@
         btCancel!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_28) * 1.1.toFloat())
         btCancel!!.setTextColor(UIConfigCenter.Colors.BTN_TEXT_SECONDARY)
         btCancel!!.setPadding(0, 0, 0, 0)
+        // The listener may have been set before this button existed, or for the button of an earlier
+        // content view.
+        attachClickListener(btCancel, cancelClickListener)
         relativeLayout.addView(btCancel)
         // Both nine-patches are stretched to the 80 row height and combined below into a selector
         // that shows the pressed image while the button is touched.
@@ -156,6 +167,8 @@
                 false
             }
         }
+        // As with the cancel button, a listener that was set earlier is applied here.
+        attachClickListener(btMainStyle, confirmClickListener)
         relativeLayout.addView(btMainStyle)
         return relativeLayout
     }
@@ -183,13 +196,31 @@
         return (px / 750f * deviceMinSize).toInt()
     }
 
+    /**
+     * Puts the listener on the button if both exist. Without a listener the button is left alone,
+     * so a click listener that the button installed itself is not cleared.
+     */
+    private fun attachClickListener(button: View?, listener: View.OnClickListener?) {
+        if (button == null || listener == null) {
+            return
+        }
+        button.setOnClickListener(listener)
+    }
+
+    /**
+     * Sets the click listener of the confirm button. It may be called before getContentView has
+     * created the button, and a later call replaces the earlier listener.
+     */
     fun setMainStyleListener(listener: View.OnClickListener) {
-        // This does nothing if getContentView has not yet created the button, and a later call
-        // replaces the earlier listener.
-        btMainStyle?.setOnClickListener(listener)
-    }
-
+        confirmClickListener = listener
+        attachClickListener(btMainStyle, listener)
+    }
+
+    /**
+     * Sets the click listener of the cancel button, under the same rules as setMainStyleListener.
+     */
     fun setCancelListener(listener: View.OnClickListener) {
-        btCancel?.setOnClickListener(listener)
+        cancelClickListener = listener
+        attachClickListener(btCancel, listener)
     }
 }
